Every page check in MainTest runs only on the default portrait display. The one exception is the status test, which pins its own size. Nothing shows that the tab pages still place their views correctly when the display is wider than it is tall. A layout variant or designer script that goes wrong only in landscape would pass unnoticed. I want the start check and each page's layout checks, apart from status, to run on a landscape display as well. Those runs must fail loudly if the display is not actually landscape, so they never quietly repeat the portrait checks.

Today each test gets a fresh main activity from start. start records the display's widthPixels and heightPixels in the width and height fields, and every expected position is a fraction of those two numbers. Only statusCentresTheScaledLabel carries a @Config, with the qualifiers w480dp-h800dp. That is still a portrait shape. Every other test runs on Robolectric's default configuration, which is portrait too. So the suite only ever sees layouts laid out on a display that is taller than it is wide.

That is the gap. The pages are B4A layouts loaded at the current display size, and they are probably adjusted by designer scripts. Such a layout can carry separate variants for different orientations, and the script can behave differently when the sides swap. If the loader picks another variant in landscape, or a script line only happens to work when height exceeds width, none of the present assertions would notice. The checks are written generally, as fractions of width and height, so they should hold on any display. They simply never get the chance.

Robolectric already offers the right tool, and the file already uses it. @Config(qualifiers = ...) on a test method sets the configuration before the @Before method runs. With the qualifier "land", start builds the activity in landscape, and dm.widthPixels and dm.heightPixels come out with the long side as width. Every existing assertion then automatically measures against the landscape numbers. None of the fractions or helpers need to change.

I am choosing separate landscape test methods that call the existing portrait test methods. I considered a parameterized runner, but that would change how every test is set up, including the tabhostextras tests. Those tests do not depend on orientation: tabsHeight sets a fixed 77 pixels, and tabsVisibility only flips visibility. I also considered switching qualifiers inside a test and rebuilding the activity. That would bypass start, or force a second build after the first one has already recorded the wrong size. A method-level @Config keeps the one lifecycle that start already owns. Calling about(), bulb() and the others from their landscape twins keeps a single copy of each check, so the two orientations cannot drift apart.

The portrait tests stay exactly as they are, with the same names and assertions. Only their counterparts are new. The landscape twins sit together in one block after pagesThatOnlyScaleOpenInTheirTabs, so the added coverage reads as one unit. The start check gets its twin right next to it, since it is the most basic claim: the host fills the screen and has 16 tabs.

One risk needs a guard. A landscape test that somehow ran on a portrait display would repeat the portrait checks and pass, proving nothing. So I add a small helper, assertLandscape, that asserts width > height with a message giving the actual size. Each landscape twin calls it first. A square display would also fail this check. That is right, because a square display cannot tell width fractions from height fractions either. The helper needs assertTrue, which is not imported yet, so a static import of org.junit.Assert.assertTrue joins the other JUnit imports.

A worked example shows what changes numerically. Take the about page. In portrait at 480 by 800, firmware_label must start at (int) (bottom of checkfirmware + 0.01 * 800), a whole 8 pixels below. In landscape at 800 by 480, the same assertion expects (int) (bottom + 4.8). The fraction now produces a non-whole offset, and truncation of the sum decides the pixel. That exercises the rounding path the header comment describes, where the portrait numbers happened to be whole. Likewise, settings expects defaultsettings at (int) (0.1 * 480) = 48 in portrait and (int) (0.1 * 800) = 80 in landscape. systemtime must end at 432 in portrait and at 720 in landscape.

For bulb, the usage bars are centred at 55% of the width. A 100-pixel bar lands at 214 in portrait at width 480, and at (int) (440 - 50) = 390 in landscape at width 800. The labels beside each bar must still meet it edge to edge. The fan bar stays at half the width. If a landscape variant placed the labels by some other rule, the equality of the left label's left edge with bar.getLeft() - left.getWidth() would catch it.

For clientform, defaultipbutton and btn_client have their bottoms at 85% and 90% of the height. In landscape that is the shorter side, so the buttons sit higher on the screen. The assertNotEquals on lampreset is the only loose check among the page tests. It stays as it is, and it still expresses that lampreset was placed from btn_client's earlier position. That probably holds in landscape too, because the move to 90% happens regardless of orientation. But it is the assertion I would look at first if the landscape twin failed. The image check at 52% of the width with integer halving carries over unchanged.

For logofirst, panel1 must match the swapped size. The image must still rest on the bottom edge, which is now only height pixels down. label1 starts at 5% of the height, and button2 sits 10% of the height below label3. On a short display these offsets shrink, and views may crowd. The assertions are arithmetic, though, so they hold as long as the script does what it says. For t5, refresht5 must still take label1's width before it is centred.

The nine pages that only scale get a twin as well. It is cheap, and it shows that each of those tabs still opens under its own tag and holds no views in landscape. The page helper's check that the current tag equals the requested one applies there too. It would also catch a landscape layout that dropped or renamed a tab, as would the 16-tab count in the start twin.

statusCentresTheScaledLabel gets no twin. It already pins its own qualifiers, and I do not know why that size was chosen. Replacing or mirroring it with a different size would be guessing. The three tabhostextras tests also stay single, for the reasons above. Of those, only tabIndicators loads layout 1 with width and height, and it does so only to get an empty host.

Finally, the header comment describes what start does and which tests exist. I extend it with a sentence saying that the start test and each page test apart from status also run on a landscape display. It also says those runs first check that the display is wider than tall. Each landscape twin gets a short comment naming what the wider, shorter screen puts at stake for that page. A reader of a failure then knows which fraction to suspect.

@@ -4,7 +4,10 @@
  * records the display size. page switches the host to a tab by its tag, idles the main looper so
  * the page is laid out, and returns the page. view finds a view on that page by its tag. The
  * expected positions are cast to int the same way the layouts compute them, so they truncate
- * toward zero. The last three tests call the tabhostextras helpers on the live host, and one of
+ * toward zero. The start test and each page test apart from status also run on a landscape
+ * display, where the width is the longer side; those runs first check that the display really is
+ * wider than tall, so they cannot quietly repeat the portrait checks. The last three tests call
+ * the tabhostextras helpers on the live host, and one of
  * them also uses a freshly loaded host that has no tabs.
  */
 package zenbenex.app;
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -79,6 +83,12 @@
         }
     }
 
+    private void assertLandscape() {
+        // A landscape test that got a portrait (or square) display would only repeat the portrait
+        // checks and prove nothing, so it stops here instead.
+        assertTrue("display is " + width + "x" + height + ", not landscape", width > height);
+    }
+
     @Test
     public void startFillsTheScreenWithOneTabPerOtherLayout() {
         assertEquals(width, host().getWidth());
@@ -86,6 +96,14 @@
         // Sixteen tabs, one for each name in main's list; layout 1 itself is the page that holds
         // the host.
         assertEquals(16, host().getTabWidget().getTabCount());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startFillsTheScreenInLandscape() {
+        assertLandscape();
+        // The host must follow the swapped size and still hold one tab per other layout.
+        startFillsTheScreenWithOneTabPerOtherLayout();
     }
 
     @Test
@@ -193,6 +211,66 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void aboutInLandscape() {
+        assertLandscape();
+        // The 1% gap and the 5% drop are now taken of the shorter side: with height 480 the gap is
+        // 4.8 px, and the sum it joins is truncated, where a height of 800 gave a whole 8.
+        about();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void bulbInLandscape() {
+        assertLandscape();
+        // The bars are centred at fractions of the longer side, so they move right; the labels
+        // beside them must still meet them edge to edge.
+        bulb();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void clientformInLandscape() {
+        assertLandscape();
+        // defaultipbutton and btn_client end at 85% and 90% of the shorter side, so they sit
+        // higher than in portrait; the rest of the page must still follow btn_client.
+        clientform();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void logofirstInLandscape() {
+        assertLandscape();
+        // panel1 must take the swapped size, and the image must still rest on the bottom edge,
+        // which is now only as far down as the shorter side.
+        logofirst();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void settingsInLandscape() {
+        assertLandscape();
+        // The 10% margins grow with the longer side: with width 800 they are 80 px instead of 48.
+        settings();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void t5InLandscape() {
+        assertLandscape();
+        // refresht5 must still take label1's width before it is centred on the wider screen.
+        t5();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void pagesThatOnlyScaleOpenInTheirTabsInLandscape() {
+        assertLandscape();
+        // Each of these tabs must still open under its own tag and stay empty.
+        pagesThatOnlyScaleOpenInTheirTabs();
+    }
+
+    @Test
     public void tabIndicators() throws Exception {
         TabWidget tabs = host().getTabWidget();
         // Expects one wrapper per tab, each wrapping the TabWidget's own tab view at the same
